On the change-password form, the submit handler validates the three inputs but reads them again when the request is built. If an input changes in between, the request carries a password that was never checked, or a new password and confirmation that no longer match. The request must always carry exactly the values that passed validation on that tap. Validation order and messages stay as they are.

When view5 is tapped, the handler calls get() on editTextBackPhone1, editTextBackPhone2 and editTextBackPhone3 inside the when conditions. If every check passes, it hands loadHttp a lambda, and that lambda calls get() on the same three fields again to fill the map for updatePassword. The checks and the request body therefore rest on two separate reads of mutable state. The lambda runs when loadHttp decides to run it, probably inside a coroutine, so nothing in this handler guarantees that both reads see the same text. How large the gap is depends on loadHttp and still has to be checked, but the handler should not depend on that timing.

Take old "a", new "b" and confirm "b". All checks pass. If the new-password input becomes "bc" before the lambda runs, the present code puts "bc" under password1 and "b" under password2, which is the mismatch the last check exists to stop. If the old-password input is cleared in that interval, the request carries "" under password, although an empty old password is refused at the top of the same when. With the values read once at the tap, both cases send "a", "b" and "b".

I read each field once at the start of the view5 branch into a local val, then use those locals in the conditions and in the map. Repeating the checks inside the lambda would be the other way, but it would need a way to abort a request that loadHttp has already started, and the two reads would remain. Locking the inputs during the request would involve the rows and their layouts for a problem that lives entirely in this handler. Locals also suit the lambda well, because it captures vals that cannot change afterwards.

A field can hold null before anything is typed, so I convert with orEmpty() when reading. Null and "" already lead to the same toast through isNullOrEmpty(), so isEmpty() on the converted value gives the same answer, and the ?: "" fallbacks in the map are no longer needed. The comparison of new and confirm password still goes by string content. Its comment explains why null never reaches that branch, which has to be reworded because the locals are never null. The comment on the three fields should also say that onClick reads each of them once per tap.

A test should pass a loadHttp block that is held back, change a field after the tap, then run the block and assert that the map holds the values from the moment of the tap. It should also pin the existing results: untouched fields give "旧密码不可为空", and "a", "b", "c" gives the mismatch toast with no request. A second tap after an edit must pick up the new text, which it does because the locals belong to a single invocation. The map keys password, password1 and password2 stay the same, so the server sees the same request format.

@@ -68,31 +68,37 @@
     val onClick: (Any, View) -> Unit = { data: Any, view: View ->
         when (view.id) {
             R.id.view5 -> {
+                // Each field is read once per tap, and the same values are checked and sent. The
+                // inputs stay bound to the fields, so a field may change before loadHttp runs the
+                // request block.
+                val oldPassword = editTextBackPhone1.get().orEmpty()
+                val newPassword = editTextBackPhone2.get().orEmpty()
+                val confirmPassword = editTextBackPhone3.get().orEmpty()
                 // The checks run in order and only the first failing one shows its toast. With old
                 // "a", new "b" and confirm "c", the empty checks pass, the mismatch toast shows
                 // and no request is sent.
                 when {
-                    editTextBackPhone1.get().isNullOrEmpty() -> {
+                    oldPassword.isEmpty() -> {
                         ToastUtil.toast("旧密码不可为空")
                     }
-                    editTextBackPhone2.get().isNullOrEmpty() -> {
+                    newPassword.isEmpty() -> {
                         ToastUtil.toast("新密码不可为空")
                     }
-                    editTextBackPhone3.get().isNullOrEmpty() -> {
+                    confirmPassword.isEmpty() -> {
                         ToastUtil.toast("确认密码不能为空")
                     }
-                    // Compares by string content; null values never reach this branch because the
-                    // checks above catch them.
-                    editTextBackPhone2.get() != editTextBackPhone3.get() -> {
+                    // Compares by string content; a null field was already turned into "" above and
+                    // is caught by the empty checks.
+                    newPassword != confirmPassword -> {
                         ToastUtil.toast("二次输入新密码不一致,请重新输入")
                     }
                     else -> {
                         loadHttp({
                             ApiClient.appApi.updatePassword(
                                 mutableMapOf<String, Any>().apply {
-                                    put("password", editTextBackPhone1.get() ?: "")
-                                    put("password1", editTextBackPhone2.get() ?: "")
-                                    put("password2", editTextBackPhone3.get() ?: "")
+                                    put("password", oldPassword)
+                                    put("password1", newPassword)
+                                    put("password2", confirmPassword)
                                 }
                             )
                         }, {
@@ -190,8 +196,8 @@
 
 
     /**
-     * Hold the old, new and confirm inputs. onRefresh hands them to the rows and onClick reads
-     * them.
+     * Hold the old, new and confirm inputs. onRefresh hands them to the rows, and onClick reads
+     * each of them once per tap, so later typing does not affect a request already submitted.
      */
     val editTextBackPhone1: ObservableField<String> = ObservableField()
     val editTextBackPhone2: ObservableField<String> = ObservableField()
